Several checks on the upcoming-fees screen pass even when the behaviour they are named after is broken. The expired-session case succeeds if no retry prompt ever appears. The reminder case looks only at one recorded reminder from the first row. Only one of the two batches is ever chosen, and nothing shows that a choice waits for confirmation. Search never recovers from an empty result, and paging never confirms that more pages were expected. Please tighten these cases so that each fails when its own behaviour breaks, keeping every existing check.

The tests on this screen mostly check an end state, and in several places that end state can be reached without the behaviour in question. I want each case to fail when the thing in its name stops working. That means looking at the moment before the interesting step as well as after it, and adding a second input wherever a single one cannot tell right from wrong.

The expired-session case is the clearest example. It filters the shown dialogs and calls forEach on the result, then checks a total of 25530.0 and 20 rows. If the filtered list is empty, forEach does nothing and the test goes on. Suppose the login with -1 stopped producing an expired session: the first load would succeed, no prompt would show, and both final checks would hold. The test would then only repeat an ordinary load.

To close that, I hold the prompts in a value and require at least one of them before accepting any. I also require that the total is not yet 25530.0, since a screen that already shows the right figure has nothing to recover. I don't pin the exact number of prompts, because that depends on how many calls the screen makes at start, which is not this test's concern. I also don't pin what the total reads before recovery, only that it isn't the final figure.

After the prompts are accepted and the looper idles, I check that none of them is still showing. The positive button of a platform alert dialog dismisses it through a posted message, so the idle that is already there is enough for that. The original total and row count stay as the last checks.

The reminder case reads element 0 of the recorded reminders and compares its transaction id with 101. If one tap sends the reminder twice, the recorded ids are 101 and 101, and the present line still sees 101 and passes. Comparing the whole list of ids with a list holding just 101 fails on that input, and still passes when exactly one reminder is recorded.

There is a second hole: a handler that always sends the first transaction, whatever row is tapped, also satisfies the present check. So I want a separate case that taps the first row and then the second. With that faulty handler the ids would be 101 and 101, which has a size of 2 but only one distinct value, so the distinct check fails. I compare for difference rather than naming the second id, because nothing in the test states what it is. This relies on at least two rows being laid out, which is probably so but should be checked against the row layout.

For the caretaker filter, the present code clicks index 1, presses the positive button and checks 12 rows and 13320.0. Its comment says the choice takes effect only after the positive button, yet no line checks that. I record the row count and total before opening the dialog, pick the batch, idle the looper so that any premature reload would have run, and require both values to be unchanged. Recording them rather than writing literals keeps this check about waiting for confirmation, not about the size of the caretaker's list.

Only Morning Maths is ever chosen, so a filter that ignored the selection and always asked for that batch would pass. The numbers for the other batch follow from what the tests already state: 23 fees less 12 leaves 11, and 25530 less 13320 leaves 12210. That assumes the caretaker with id 1 covers the same 23 fees as the plain login and that every fee belongs to exactly one of the two batches. The fixture probably works that way, and it still has to be confirmed there.

I give evening Physics its own test with a fresh screen instead of reopening the filter after Morning Maths. Nothing in these lines says whether a second pick replaces the first or adds to it, and I don't want the expected count to rest on that. Since two tests now drive the dialog, picking a batch moves into a small helper that finds it by name. The sorted order keeps its own explicit assertion, so choosing by name doesn't hide a change in order; if the order broke, that assertion would report it directly.

In the search case, the query riya leads to the single name Riya, and nobody leads to the visible empty text. Nothing checks that the empty text is absent while a match is on screen, or that it goes away again. A screen that showed the text once and never hid it would pass today. I add a check that it is GONE beside the Riya row, then follow nobody with RIYA, idle, and expect the same single name and a GONE empty text. Using upper case there also covers the other direction of case matching, which the existing comment claims in general. The nobody check keeps reading without idling, exactly as its comment says.

Paging checks that no further pages remain after the next page is loaded, but a presenter that always answered false would satisfy that. Requiring true while only 20 of 23 rows are held gives the later false some meaning. I also repeat the total after loading more: 25530.0 is shown before the second page arrives, so it should describe all the fees, and adding the remaining 3 rows must not alter it. A total overwritten by the second page's own sum would now be caught.

Apart from that, the change stays inside the test class. Two more assertion imports are needed, and the helpers are private to the class and modelled on the existing extension for reading names. All expected values that stand today remain, so nothing becomes looser. What deserves care on the first run is the three assumptions I lean on: the clean split of all 23 fees between the two batches, the second laid-out row, and the empty text being hidden after a later match. If any of those fails, it needs a look at the fixture or the screen before the expectation is touched.

@@ -18,6 +18,8 @@
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.feemanagement.FeeManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,36 @@
     private fun UpcomingFragment.names() = (0 until recyclerUpcoming.childCount)
         .map { recyclerUpcoming.getChildAt(it).findViewById<TextView>(R.id.tv_student_name)!!.text.toString() }
 
+    private fun AlertDialog.choices() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /**
+     * Opens the batch filter and picks the batch by name, leaving the dialog unconfirmed.
+     */
+    private fun UpcomingFragment.pickBatch(batch: String): AlertDialog {
+        tv_filter.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(dialog.choices().indexOf(batch))
+        return dialog
+    }
+
+    /**
+     * Presses the positive button and idles the looper, so the reload it starts has finished.
+     */
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun UpcomingFragment.tapRemind(row: Int) {
+        recyclerUpcoming.getChildAt(row).findViewById<View>(R.id.tv_remind)!!.performClick()
+    }
+
+    /**
+     * The transaction ids of every reminder recorded on the fake server, in recorded order.
+     */
+    private fun remindedIds() = backend.server.state.list("feeReminders")
+        .map { it.asJsonObject.get("transactionId").asInt }
+
     @Test
     fun summaryAndUpcomingTransactionsTwentyAPage() {
         backend.logIn(1)
@@ -63,7 +95,10 @@
         // The first page holds 20 rows, and loadMore appends the remaining 3 of 23, after which
         // the presenter reports no further pages.
         assertEquals(20, fragment.recyclerUpcoming.adapter!!.itemCount)
+        assertEquals(true, fragment.presenter.isHasMore)
         fragment.loadMore()
+        // The total already covered all 23 fees, so the second page leaves it alone.
+        assertEquals("25530.0", fragment.tv_total_amount.text.toString())
         assertEquals(23, fragment.recyclerUpcoming.adapter!!.itemCount)
         assertEquals(false, fragment.presenter.isHasMore)
         assertEquals(View.GONE, fragment.tv_no_transactions.visibility)
@@ -76,15 +111,17 @@
         // mode here.
         backend.dataManager.currentUserIsAdmin = 1
         val fragment = open(1)
-        fragment.tv_filter.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val rowsBefore = fragment.recyclerUpcoming.adapter!!.itemCount
+        val totalBefore = fragment.tv_total_amount.text.toString()
+        val dialog = fragment.pickBatch("Morning Maths")
         // sorted by name, whatever the case
-        assertEquals(listOf("evening Physics", "Morning Maths"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Index 1 of the sorted list is Morning Maths; the choice takes effect only after the
-        // positive button, and the reload needs the looper idled.
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("evening Physics", "Morning Maths"), dialog.choices())
+        // The choice takes effect only after the positive button. Idling first gives a reload
+        // started too early the chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rowsBefore, fragment.recyclerUpcoming.adapter!!.itemCount)
+        assertEquals(totalBefore, fragment.tv_total_amount.text.toString())
+        dialog.accept()
         assertEquals(12, fragment.recyclerUpcoming.adapter!!.itemCount)
         assertEquals("13320.0", fragment.tv_total_amount.text.toString())
         // A second screen for caretaker 4 shows its own total, so the id in the intent decides
@@ -93,6 +130,17 @@
     }
 
     @Test
+    fun caretakerFilterFollowsTheBatchThatWasPicked() {
+        backend.logIn(1)
+        backend.dataManager.currentUserIsAdmin = 1
+        val fragment = open(1)
+        fragment.pickBatch("evening Physics").accept()
+        // What Morning Maths leaves over: 23 - 12 fees and 25530 - 13320 in total.
+        assertEquals(11, fragment.recyclerUpcoming.adapter!!.itemCount)
+        assertEquals("12210.0", fragment.tv_total_amount.text.toString())
+    }
+
+    @Test
     fun searchShowsTheMatchingStudentsOrTheEmptyText() {
         backend.logIn(1)
         val fragment = open()
@@ -102,20 +150,40 @@
         fragment.search_view.setQuery("riya", true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Riya"), fragment.names())
+        assertEquals(View.GONE, fragment.tv_no_transactions.visibility)
         // The empty text is read without idling the looper after this query.
         fragment.search_view.setQuery("nobody", true)
         assertEquals(View.VISIBLE, fragment.tv_no_transactions.visibility)
+        // A later match brings the row back and hides the empty text again.
+        fragment.search_view.setQuery("RIYA", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Riya"), fragment.names())
+        assertEquals(View.GONE, fragment.tv_no_transactions.visibility)
     }
 
     @Test
     fun remindTapSendsTheReminder() {
         backend.logIn(1)
         val fragment = open()
-        fragment.recyclerUpcoming.getChildAt(0).findViewById<View>(R.id.tv_remind)!!.performClick()
-        // Tapping remind on the first row records a reminder on the fake server for transaction
-        // 101.
-        assertEquals(101, backend.server.state.list("feeReminders")[0].asJsonObject.get("transactionId").asInt)
+        fragment.tapRemind(0)
+        // Tapping remind on the first row records a single reminder on the fake server, for
+        // transaction 101.
+        assertEquals(listOf(101), remindedIds())
         assertEquals("Reminder sent successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun remindTapsOnTwoRowsRemindForTwoTransactions() {
+        backend.logIn(1)
+        val fragment = open()
+        fragment.tapRemind(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.tapRemind(1)
+        val reminded = remindedIds()
+        assertEquals(2, reminded.size)
+        assertEquals(101, reminded[0])
+        // The second row sends its own transaction, not the first row's again.
+        assertEquals(2, reminded.distinct().size)
     }
 
     @Test
@@ -123,11 +191,16 @@
         // The second logIn argument, -1, is how these tests start with an expired session.
         backend.logIn(1, -1)
         val fragment = open()
+        val prompts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && shadowOf(it).message != null }
+        // Without a prompt and a missing total there would be nothing to recover from, and the
+        // checks at the end would only repeat a normal load.
+        assertTrue(prompts.isNotEmpty())
+        assertNotEquals("25530.0", fragment.tv_total_amount.text.toString())
         // Accepting each retry prompt refreshes the session and reissues the failed calls, after
         // which the total and first page match a normal load.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && shadowOf(it).message != null }
-            .forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        prompts.forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prompts.none { it.isShowing })
         assertEquals("25530.0", fragment.tv_total_amount.text.toString())
         assertEquals(20, fragment.recyclerUpcoming.adapter!!.itemCount)
     }
